The template picker always sends the collage screen an array of empty photo slots. A screen that already has photos chosen cannot carry them through. The user picks them again for every part. The host should be able to pass photos in an optional "INTENT_PRESET_FILES" argument (a File array) that fill the template's slots in order. Without it, behaviour stays exactly as now.

When a template cell is tapped, onItemClick casts the entry in ops to ILayout and builds an intent for the collage activity. It sends a timestamped output file and the template index. For the photos it builds `new File[curCollage.getPartCount()]` and puts it under "INTENT_FILES", so every slot is null. The comment there says so, and so does the header comment at the top of the file. The fragment has no way to take photos the user has already picked. Any flow that starts from a few chosen pictures loses them at this step, and the collage screen opens blank.

The fragment's arguments are the natural way in, because the template type already arrives there as "INTENT_TEMPLATE_TYPE". I add an optional serializable argument, "INTENT_PRESET_FILES", holding a File array. A File array is Serializable, so a host can store it with putSerializable. I read it at click time rather than in onCreateView, for two reasons. It keeps the work next to where the slot array is built. It also avoids adding a field that lives for the fragment's whole life. A small private helper, buildPartFiles, takes the part count and returns the filled array. onItemClick keeps its shape and still puts the result under "INTENT_FILES". The collage activity therefore sees the same extra key and the same array length as today; some slots may now be non-null.

Edge cases. When the argument is missing, or is not a File array, the helper returns a fresh array of nulls, exactly like the current code. The host that creates this fragment today sets only the type, so nothing changes for it. When there are more preset photos than parts, only the first partCount are copied and the rest are dropped, so the array length always equals getPartCount(). When there are fewer, the trailing slots stay null. Null entries inside the preset array are copied as they are. I check getArguments() for null inside the helper so it stays safe on its own. onCreateView already relies on the arguments being present, though.

Examples. With no preset and a four-part template, the present code and the new code both send four nulls. With a preset of two photos a and b and a four-part template, the present code sends four nulls. The new code sends a, b, null, null. With three presets and a two-part template, the new code sends a and b. The top-of-file description and the comment above the array both say the array is empty, so both need rewording.

A test should pin down three things: the array length always matches the part count, presets fill slots from index zero in order, and a missing argument still yields all nulls. Whether the collage activity already draws non-null slots as chosen photos probably follows from it reading "INTENT_FILES" at all, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists collage templates of one type, grid or curve, as thumbnails in a grid; the type comes from
  * the "INTENT_TEMPLATE_TYPE" argument. The templates come from TemplateGenerator when the view is
  * created. A tap starts the collage activity that the hosting TemplateActivity picks, passing it
- * the chosen template's index, a new timestamped output file and an empty file array sized to the
- * template's part count.
+ * the chosen template's index, a new timestamped output file and a file array sized to the
+ * template's part count. The array is empty unless the optional "INTENT_PRESET_FILES" argument holds
+ * a File array, whose photos then fill the first slots in order.
  */
 package com.velsavex.corephoto.view;
 
@@ -128,10 +129,33 @@
 		intent.putExtra("INTENT_FILE",outputFile);
 		intent.putExtra("INTENT_TEMPLATE_INDEX",  curCollage.getIndex());
 
-		// A new array holds only nulls, one slot for each part of the template.
-		File[] files=new File[curCollage.getPartCount()];
+		// One slot for each part of the template, prefilled from any preset photos.
+		File[] files=buildPartFiles(curCollage.getPartCount());
 		intent.putExtra("INTENT_FILES", files);
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the file array handed to the collage activity, one slot for each part of the template.
+	 * Photos from the optional "INTENT_PRESET_FILES" argument fill the first slots in order; photos
+	 * beyond the part count are dropped and the remaining slots stay null.
+	 */
+	private File[] buildPartFiles(int partCount) {
+		File[] files=new File[partCount];
+		Bundle args=getArguments();
+		if(args==null)
+		{
+			return files;
+		}
+
+		Object preset=args.getSerializable("INTENT_PRESET_FILES");
+		if(preset instanceof File[])
+		{
+			File[] presetFiles=(File[])preset;
+			int count=Math.min(presetFiles.length, partCount);
+			System.arraycopy(presetFiles, 0, files, 0, count);
+		}
+		return files;
+	}
 }
